The download prompt on the plain registration screen comes back after the user has already closed it. It is offered every time the screen's activity setup runs. So a user who taps "continue", or backs out of the dialog, sees it again after rotating the device or after the system recreates the activity. It probably also reappears when the screen is returned to from the back stack. The prompt should be offered at most once per registration screen, until the user closes it. That answer should survive the screen being rebuilt. Binding mode and the host-app restriction stay as they are.

Today `onActivityCreated` reads the two argument values. When either is empty, it hides `bindTitle`, sets the plain registration title and calls `checkAspirinDownload`. That method opens the dialog whenever the context's package name equals the one host app it checks for. Nothing records that the dialog has already been offered or answered. Every run of `onActivityCreated` in plain mode with that host therefore builds and shows a fresh `AlertDialog`. That method runs again whenever the fragment's activity is recreated, and probably also when the fragment's view is rebuilt after coming back from the back stack.

Compare this with the child step-one fragment. `showRegisterPhoneStepOne` already copes with recreation: it looks up the existing child by tag and only shows it. The dialog gets no such care. It is a plain `AlertDialog`, not managed by the fragment manager, so the fragment has no way to tell that it has been shown before.

Take the host app in plain mode. A user taps the continue button, which sends the statistics event and dismisses the dialog, and then rotates the device. The new activity runs `onActivityCreated` again with a null `savedInstanceState` check nowhere in sight. The dialog pops up a second time, and the continue click may be counted again. After the change, the dismissal leaves `downloadPromptAnswered` true. That value is written into the saved state and read back on the rebuilt screen, so `checkAspirinDownload` skips the dialog. In binding mode, for example with token "abc" and open id "xyz", the dialog is never considered, before or after.

I want to record when the user has answered the dialog, not merely when it was shown. If I set a flag at show time, a rotation while the dialog is still open would lose it for good. The system tears down that window, and the flag would stop it from coming back, so the user would never have made a choice. One natural place is the two button handlers, since both already call `dialog.dismiss()`. But that misses the back key and a touch outside the dialog. A single `OnDismissListener` on the created dialog covers all of those. When the activity is destroyed with the dialog still open, the window is probably removed without running dismiss listeners. In that case the flag stays false and the prompt is offered again on the rebuilt screen, which is what I want for an unanswered dialog.

The flag lives in an instance field, so it survives the view being rebuilt on the same fragment instance. It also goes into `onSaveInstanceState` under a private key, so it survives full recreation. I restore it at the start of `onActivityCreated`, before the branch that calls `checkAspirinDownload`. When there is no saved state, the field keeps its current value, false for a new fragment. Reading with the current value as the default keeps it unchanged if the key is somehow absent. The key is new and private to this screen, so it cannot collide with the two argument keys shared with `RegisterPhoneStepOneFragment`.

The check itself goes into `checkAspirinDownload` next to the package-name test, and its doc comment is updated to say that. `onActivityCreated` keeps calling it in the same place, after the title is set, so the order of work in plain mode does not change. `newInstance` and its callers are untouched. `LoginFragment` still gets the same fragment from either overload, and binding mode still never reaches the dialog. The listener needs `android.content.DialogInterface`, so that import is added alongside `Intent`.

What a test should pin down: with the host package and plain mode, the dialog appears on first creation. After dismissing it, by either button or by cancelling, recreating the activity does not show it again. Recreating while the dialog is still open shows it again, because the user never answered. In binding mode it never appears.

The statistics events and the link opened by the download button are unchanged. The only behaviour a user notices is that the prompt stops reappearing once answered.

@@ -8,6 +8,7 @@
  */
 package cn.sylatec.sso.v2.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +35,17 @@
     private TextView bindTitle;
 
     /**
+     * Key under which downloadPromptAnswered survives recreation of this fragment.
+     */
+    private static final String STATE_DOWNLOAD_PROMPT_ANSWERED = "sso_register_download_prompt_answered";
+
+    /**
+     * Set once the user has closed the download dialog, by either button or by cancelling it, so
+     * the dialog is not offered again when the screen is rebuilt.
+     */
+    private boolean downloadPromptAnswered;
+
+    /**
      * Produces a fragment in plain registration mode, because both argument values are null.
      */
     public static RegisterFragment newInstance() {
@@ -60,11 +72,13 @@
 
     /**
      * The package-name check limits the dialog to one host app. It is only called from the
-     * plain-registration branch, so binding never shows it.
+     * plain-registration branch, so binding never shows it. Once the user has answered the
+     * dialog it is not offered again on this screen.
      */
     private void checkAspirinDownload() {
         // 仅在指定宿主应用中提示下载阿司匹林
-        if ("cn.sylatec.medicinehelper".equals(getContext().getPackageName())) {
+        if (!downloadPromptAnswered
+                && "cn.sylatec.medicinehelper".equals(getContext().getPackageName())) {
             showDownloadAspirinDialog();
         }
     }
@@ -111,6 +125,15 @@
         // Created before the listeners are attached and kept final, so both anonymous listeners
         // can dismiss this exact instance.
         final AlertDialog dialog = builder.create();
+
+        // Whichever way the dialog closes (either button, back key or a touch outside), the user
+        // has answered it; remember that so it is not offered again on this screen.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                downloadPromptAnswered = true;
+            }
+        });
 
         view.findViewById(AppResources.IdResources.btn_drugs)
                 .setOnClickListener(new OnClickListener() {
@@ -176,8 +199,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_PROMPT_ANSWERED, downloadPromptAnswered);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A rebuilt screen keeps the answer given before it was torn down.
+        if (savedInstanceState != null) {
+            downloadPromptAnswered = savedInstanceState.getBoolean(
+                    STATE_DOWNLOAD_PROMPT_ANSWERED, downloadPromptAnswered);
+        }
 
         // 从 Bundle 中获取 access token & open id
         Bundle bundle = getArguments();
